A row in ProgramsAdapter chooses its pause or play icon from two subjects: it subscribes to the playing track, but reads the playing flag from isPlaying on the side. The icon is right only because isAudioPlaying() publishes to the two in a fixed order, and a comment has to warn about that.

A row should get the track and its flag together, so that the icon no longer depends on publication order. The icon choice should also be stated once instead of in two near-identical branches. The icons rows show, isAudioPlaying() and the isPlaying subject must keep working as they do now.

The decision a row makes needs two facts: which category the playing track belongs to, and whether it is actually playing. Today those facts live in two BehaviorSubjects. The row subscribes to playingTrack, and inside the callback it compares it.categoryId with item.id and then looks at isPlaying.value. So half of the input arrives as an argument, and the other half is whatever the second subject holds at that moment.

That split is why isAudioPlaying() carries a warning. It has to call isPlaying.onNext before playingTrack.onNext, because the track emission is what makes rows redraw. If someone swapped those two harmless-looking calls, rows that handle the emission at once would read the previous flag, and nothing would redraw them when the right flag followed. The comment documents this trap well, but I would rather have code in which the order does not matter to the rows.

The clearer form is one subject that carries one value. I add a small private class, Playback, which holds the Audio and the Boolean passed to isAudioPlaying(), and the row subscribes to a BehaviorSubject of that type. A Playback answers the only question a row asks, namely whether it is playing a track from the given category. I considered combining the two existing subjects with combineLatest, but it would emit once for each source, so a single call could produce an intermediate pair of new flag and old track. The host already hands over both values in one call, so keeping them together is simpler than joining them again.

Take a call with isPlaying true and an audio whose categoryId is 7. Under the present lines, isPlaying holds true, the track goes out, and the row whose item.id is 7 passes both tests and gets pause_icon, while a row with id 3 fails the first test and gets play_icon_small. Under the new lines, one Playback with that audio and true goes out, and the same two rows get the same two icons. If the host then calls again with false and the same audio, row 7 returns to play_icon_small both before and after the change.

The replay behaviour has to survive, because a row that is bound later must show the right icon without waiting for the next call. The new subject is also a BehaviorSubject, so a new subscription receives the last Playback. Before the first call to isAudioPlaying() there is nothing to replay, exactly as with playingTrack, so the callback leaves the button alone. The comparison with true guarded against an empty isPlaying subject. It is no longer needed, because a Playback always has a non-null Boolean.

The isPlaying subject is internal, so other code in the module may observe it. ProgramsFragment passes its state through isAudioPlaying(isPlay, currentAudio), and that signature stays as it is. I therefore keep isPlaying and still publish to it first, but rows stop reading it. The one case that would differ is code that pushes a value straight into isPlaying: today a later bind would pick that value up, and afterwards it would not. That is probably not done anywhere, but a search for writes to isPlaying should confirm it.

The two branches in the callback differ only in the drawable id, yet each repeats the whole setImageDrawable and ContextCompat.getDrawable call. With the condition reduced to one question, I pick the id first and make that call once. I keep ContextCompat.getDrawable and do not switch to setImageResource, so the drawable is loaded the same way as now. The comments that mention playingTrack or the ordering rule also have to change, since they would otherwise describe something that is gone.

A test should pin down the pairing. It should bind rows for categories 7 and 3, publish a playing track of category 7, and check both icons. It should then publish the same track with false and check that row 7 changes back. A third case should bind a row after the call and expect the pause icon from the replay. It is also worth asserting that isPlaying still emits the flag passed to isAudioPlaying().

@@ -1,7 +1,7 @@
 /*
  * Shows program categories in a RecyclerView and marks the row whose category owns the playing
  * track with a pause icon. The host pushes playback state through isAudioPlaying(), each bound row
- * listens to playingTrack to redraw its button, and taps on the row or its button go to
+ * listens to playback to redraw its button, and taps on the row or its button go to
  * clickListener. Row subscriptions gather in the adapter's disposables, which clearDisposables()
  * ends all at once.
  */
@@ -31,10 +31,14 @@
 
     private val items = mutableListOf<Category>()
     /**
-     * A BehaviorSubject replays the last track to each new subscription, so a freshly bound row
+     * A BehaviorSubject replays the last state to each new subscription, so a freshly bound row
      * shows the right icon at once.
      */
-    private val playingTrack = BehaviorSubject.create<Audio>()
+    private val playback = BehaviorSubject.create<Playback>()
+
+    /**
+     * Publishes the bare flag for other observers; rows take theirs from playback.
+     */
     internal val isPlaying = BehaviorSubject.create<Boolean>()
     var clickListener: ProgramsOnClick? = null
     private val disposables = CompositeDisposable()
@@ -61,11 +65,9 @@
     }
 
     fun isAudioPlaying(isPlaying: Boolean, audio: Audio) {
-        // isPlaying is set before playingTrack so the row callbacks fired by the track emission
-        // read the new flag; rows redraw only on a track emission, never on a change to isPlaying
-        // alone.
         this.isPlaying.onNext(isPlaying)
-        playingTrack.onNext(audio)
+        // Rows redraw on this emission only, which carries the track and its flag together.
+        playback.onNext(Playback(audio, isPlaying))
     }
 
     fun clearDisposables() {
@@ -87,24 +89,15 @@
             tvTitle.text = item.name
             // Each bind replaces this row's subscription in the adapter-wide disposables, which
             // clearDisposables() drops.
-            rowDisposables += (playingTrack subscribeViewSafe {
+            rowDisposables += (playback subscribeViewSafe {
                 // Example: a track with categoryId 7 and isPlaying true gives the pause icon on
                 // the category 7 row and the play icon on every other row.
-                if (it.categoryId == item.id && isPlaying.value == true) {
-                    btnPlay.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            btnPlay.context,
-                            R.drawable.pause_icon
-                        )
-                    )
+                val icon = if (it.isPlayingFrom(item)) {
+                    R.drawable.pause_icon
                 } else {
-                    btnPlay.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            btnPlay.context,
-                            R.drawable.play_icon_small
-                        )
-                    )
+                    R.drawable.play_icon_small
                 }
+                btnPlay.setImageDrawable(ContextCompat.getDrawable(btnPlay.context, icon))
             })
             // Listeners are set again on each bind, so a recycled holder reports its current item.
             category.setOnClickListener {
@@ -116,6 +109,14 @@
         }
     }
 
+    /**
+     * The current track together with whether it is playing or paused.
+     */
+    private class Playback(private val audio: Audio, private val isPlaying: Boolean) {
+        fun isPlayingFrom(category: Category): Boolean =
+            isPlaying && audio.categoryId == category.id
+    }
+
     interface ProgramsOnClick {
         fun onClick(item: Category)
         fun onPlayClicked(item: Category)
